The tests that wait for a chat event lose time in the wait itself. An event that is handled while the main looper is idled is noticed only after a further 20 ms sleep, and one that arrives during that sleep has to wait until it ends. Every login, reply and refusal pays this. The waits should end as soon as the expected state is reached. The 15-second limit, the quiet return on timeout and every existing assertion must stay. Ending sooner must not make the tests flaky or let a duplicate failure event slip past the refused-login test.

All the event waits here go through idleUntil, so its loop is the hot path of this test class. Each round checks done(), idles the main looper for 100 ms of looper time, and then sleeps for 20 ms of real time. The order is the first problem. If idleFor runs the callback that completes the condition, the loop still sleeps for 20 ms before it evaluates done() again. The second problem is that Thread.sleep is deaf: a callback that arrives on another thread cannot shorten it.

An example makes the cost concrete. Suppose the expected event becomes available 25 ms after the wait starts, and ignore the cost of the calls themselves. If it has to run on the main looper, the present loop idles at 0, 20 and 40 ms. The round at 40 ms handles the event, and the loop sees it at 60 ms. If a background thread records the event directly, the check at 20 ms misses it and the check at 40 ms finds it.

The simplest improvement would be a shorter fixed sleep, but that has two drawbacks. It makes the loop spin for the whole 15 seconds when something is really missing. It also changes the relation between the two clocks: today the looper advances 100 ms for every 20 ms of real sleep, which is five to one. If I cut the sleep to 1 ms and kept the 100 ms step, looper time would run far ahead of the server, and a delayed task such as a connection timeout could fire too early. Whether the manager posts such a task still has to be checked, but I do not want the wait to depend on it.

So I let the pause grow instead. It starts at 1 ms, doubles while nothing happens, and stops at the present 20 ms. The looper advances by five times the pause, so the ratio stays as it is, and the longest step is still 100 ms. A long wait therefore settles into the same rhythm as today, while a short one, which is the normal case against a local server, is polled finely.

The pause also has to end early when an event arrives on another thread. I use a Semaphore for that: record adds the string to events and then releases a permit, and idleUntil waits in tryAcquire for at most the current pause. A semaphore suits this better than a bare notification, because a permit released between the done() check and the wait is kept, so the wait returns at once. The order inside record matters: the string must be in the list before the permit is released, or the loop could wake and find nothing.

Within a round I pause first and idle second, so done() is evaluated directly after the looper has run. I drain any surplus permits before idling. Every event behind a drained permit is already in the list, so the next done() sees it. An event recorded during idleFor leaves a new permit, which makes the next pause return immediately and resets the length to 1 ms. That costs at most one extra short round, and it keeps polling quick while events are flowing.

With the same 25 ms example, the new loop idles at about 1, 3, 7, 15 and 31 ms. An event that needs the main looper is handled and noticed at 31 ms instead of 60 ms. An event recorded by a background thread wakes the pause that began at 15 ms, so it is noticed at about 25 ms instead of 40 ms.

The list itself needs attention as well. events is a synchronizedList, which locks single calls but not iteration, and events.any iterates. A callback that adds a string in the middle of that scan can raise a ConcurrentModificationException. Polling more often makes that overlap more likely. CopyOnWriteArrayList fits this use: there are few writes, many scans, and each scan works on a stable snapshot without a lock. The comparisons and the membership tests on events work on it unchanged.

Returning sooner also removes slack that the assertions may have been relying on. The first wait asks only for a login and two online friends, yet the test then asserts a particular presence event. If the manager updates its friends before it calls the listeners, that event can come slightly later. The condition should therefore include it. The same applies after sending the message: the history is expected to hold two entries, and the reply is perhaps stored only after the listener has been called. I wait for at least two entries as well, and not for exactly two, so that a surplus entry fails the size check immediately instead of running into the timeout.

The refused-login test has the opposite concern. It expects the list to equal one failed event, so it needs some time in which a second one could appear. At present that is the 20 ms sleep after the first failure is handled, with no further look at the looper. I add an explicit 50 ms sleep followed by 50 ms of looper time. This gives back a little of the saved time, but it catches more: a duplicate posted to the main looper during the sleep now gets run before the comparison, whereas today it would go unnoticed.

What the tests should pin down is otherwise the same. On timeout idleUntil still returns quietly after 15 seconds, so a missing event is still reported by the assertion that follows, with the event list as its message where one is given. The strings produced by the listener do not change either, since record receives exactly what was appended to events before. The comment at the top describes a synchronized list and plain polling, so it has to be brought in line with the new behaviour.

@@ -2,9 +2,9 @@
  * Exercises the Facebook chat manager singleton over XMPP against a local chat server. Before each
  * test, the singleton's private static chatManager field is set to null by reflection, so
  * getInstance builds a new manager; after each test it is disconnected and the server is stopped.
- * A listener turns every callback into a string in a synchronized list, since callbacks may arrive
- * on other threads while the test reads the list. The tests poll the main looper until the
- * expected strings appear.
+ * A listener turns every callback into a string in a copy-on-write list, since callbacks may arrive
+ * on other threads while the test scans the list. The tests poll the main looper until the
+ * expected strings appear, and each new string cuts the current pause between two polls short.
  */
 package com.calletro.util.facebook.xmpp
 
@@ -24,20 +24,30 @@
 import org.robolectric.annotation.Config
 import stubs.server.FacebookChatServer
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** J-G-51: Facebook chat over XMPP, against the chat service stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GenericApplication::class)
 class FacebookChatManagerTest {
     private lateinit var server: FacebookChatServer
-    private val events = Collections.synchronizedList(mutableListOf<String>())
+    private val events = CopyOnWriteArrayList<String>()
+    /** Holds a permit for each event recorded since idleUntil last looked. */
+    private val arrivals = Semaphore(0)
     private val listener = object : FacebookChatManager.FacebookChatListener {
-        override fun didLogin(userId: String) { events += "login $userId" }
-        override fun chatStatusDidChange(chat: Chat, status: ChatState) { events += "status $status" }
-        override fun didReceiveMessageFromFriend(userId: String, message: String) { events += "message $userId $message" }
-        override fun failedRequest(error: Exception) { events += "failed" }
-        override fun presenceDidChange(presence: Presence) { events += "presence ${presence.from}" }
+        override fun didLogin(userId: String) { record("login $userId") }
+        override fun chatStatusDidChange(chat: Chat, status: ChatState) { record("status $status") }
+        override fun didReceiveMessageFromFriend(userId: String, message: String) { record("message $userId $message") }
+        override fun failedRequest(error: Exception) { record("failed") }
+        override fun presenceDidChange(presence: Presence) { record("presence ${presence.from}") }
+    }
+
+    /** Adds the event before releasing the permit, so that a woken idleUntil finds it in the list. */
+    private fun record(event: String) {
+        events += event
+        arrivals.release()
     }
 
     @Before
@@ -55,15 +65,20 @@
     }
 
     /**
-     * Idles the main looper in 100 ms steps, with short real sleeps between them, for up to 15
-     * seconds. It returns quietly on timeout, so the assertions that follow report what was
-     * missing, with the event list as their message.
+     * Alternates short real pauses with idling the main looper, for up to 15 seconds. A pause ends
+     * early when an event is recorded; without events it doubles from 1 ms up to 20 ms. The looper
+     * advances five times as far as the pause, so its clock keeps the same pace at every length.
+     * It returns quietly on timeout, so the assertions that follow report what was missing, with
+     * the event list as their message.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            val woken = arrivals.tryAcquire(pause, TimeUnit.MILLISECONDS)
+            arrivals.drainPermits()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * 5))
+            pause = if (woken) 1L else minOf(pause * 2, 20L)
         }
     }
 
@@ -73,9 +88,12 @@
         chat.addFacebookChatListener(listener)
         chat.setAuthentication("fb-app-1", "fb-token-1")
         chat.connect()
-        // Waits for both the login and two online friends, since presence updates can arrive after
-        // the login.
-        idleUntil { events.any { it.startsWith("login") } && chat.onlineFriends.size == 2 }
+        // Waits for the login, two online friends and the presence event checked below, since
+        // presence updates can arrive after the login.
+        idleUntil {
+            events.any { it.startsWith("login") } && chat.onlineFriends.size == 2 &&
+                "presence -200@chat.facebook.com/web" in events
+        }
         assertTrue(events.toString(), events.any { it.startsWith("login -100@chat.facebook.com/") })
         // onlineFriends holds bare numeric ids, without the leading minus sign or the chat domain
         // that the presence sender carries.
@@ -83,7 +101,11 @@
         assertTrue(events.toString(), "presence -200@chat.facebook.com/web" in events)
 
         chat.sendMessage("-200@chat.facebook.com", "hello", ChatState.active)
-        idleUntil { events.any { it.startsWith("message") } }
+        // Waits for the history too, in case the reply is stored only after the listener is called.
+        idleUntil {
+            events.any { it.startsWith("message") } &&
+                chat.getMessagesFromFriend("-200@chat.facebook.com").size >= 2
+        }
         // The server answers each message with a reply prefixed Re:, so that friend's history then
         // holds two entries: the sent message and the reply.
         assertTrue(events.toString(), "message -200@chat.facebook.com Re: hello" in events)
@@ -103,6 +125,9 @@
         chat.addFacebookChatListener(listener)
         chat.connect()
         idleUntil { "failed" in events }
+        // The wait ends with the first failure, so a duplicate gets a little longer to show up.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(listOf("failed"), events)
     }
 }
